Finalizing every open video session is written out twice, once in finishCurrentVideo and once in the task that shutdown queues. Both copies walk the session map, finish and remove each entry, then clear the current attempt id. A fix made to one can easily miss the other. Keep that teardown in a single place, with log output, ordering and results of both calls unchanged.

Both finishCurrentVideo and the task queued by shutdown do the same job under fileLock. They take an iterator over sessionByAttemptId.values(), call finishSessionLocked on each session, remove the entry through the iterator, and set currentAttemptId to the empty string. The statements match apart from indentation. Only the copy in finishCurrentVideo explains why removal goes through the iterator, so someone reading shutdown gets the same pattern without the reason.

The duplication matters because those steps belong together. An entry left in the map after its session is finished would point at a finalized session, and a stale current attempt id would name one that is gone. If a later change touches the teardown in one path only, the two ways of ending all recordings drift apart. I want one private method, finishAllSessionsLocked, that holds the loop and the reset. The Locked suffix follows finishSessionLocked and deleteVideosLocked, and both call sites already hold fileLock.

What differs between the two paths stays with them. Each writes its own log line with the number of open sessions, and that line has to come before the teardown, because afterwards the count is always zero. finishCurrentVideo then disables recording in the camera handler, while shutdown goes on to deleteVideosLocked. I considered having one public method call the other, but finishCurrentVideo queues its own task and shutdown needs finalizing and deletion inside the same task, so sharing the inner step fits better. I also considered a plain loop followed by clear(), which is shorter. However, if something escaped finishSessionLocked halfway, the sessions already finished would still be in the map, whereas today they are already removed. Keeping iterator.remove() after each finish preserves that.

Take open sessions "A1" and "B7" with currentAttemptId "B7". Today finishCurrentVideo logs openSessions=2, finishes and removes both, resets the id to "" and disables recording. With the shared method the log still says 2, both sessions are finished and removed, the id becomes "", and recording is disabled last. For shutdown with "A1" as the accepted id, the log reports open sessions=2, both are finalized, the id is cleared, and only then does deletion run for "A1". That order has to hold, since the deletion should see finalized files. With no open sessions the loop does nothing in either version and the id is still cleared.

The purge handler calls shutdown with a collection of report ids, and nothing about that call changes, since only private code moves. A test should pin down that each path leaves an empty session map and an empty current attempt id with several sessions open, that each session is finished exactly once, and that shutdown deletes only after finalizing. The codec and muxer probably need an instrumented test or fakes, so I would check what test support exists before choosing between them.

@@ -397,18 +397,25 @@
         executeOnWriterThread(() -> {
             synchronized (fileLock) {
                 RvmLogger.i(TAG + " finishCurrentVideo invoked. openSessions=" + sessionByAttemptId.size());
-                // Removing through the iterator avoids a ConcurrentModificationException while the
-                // map is emptied.
-                Iterator<VideoSession> iterator = sessionByAttemptId.values().iterator();
-                while (iterator.hasNext()) {
-                    VideoSession session = iterator.next();
-                    finishSessionLocked(session);
-                    iterator.remove();
-                }
-                currentAttemptId = "";
+                finishAllSessionsLocked();
                 AiCameraHandler.getInstance().disableVideoRecording();
             }
         });
+    }
+
+    /**
+     * Finalizes every open session, empties the session map and clears the current attempt id.
+     */
+    private void finishAllSessionsLocked() {
+        // Removing through the iterator avoids a ConcurrentModificationException while the map is
+        // emptied.
+        Iterator<VideoSession> iterator = sessionByAttemptId.values().iterator();
+        while (iterator.hasNext()) {
+            VideoSession session = iterator.next();
+            finishSessionLocked(session);
+            iterator.remove();
+        }
+        currentAttemptId = "";
     }
 
     /**
@@ -450,13 +457,7 @@
             executor.execute(() -> {
                 synchronized (fileLock) {
                     RvmLogger.i(TAG + " shutdown finalizing open sessions=" + sessionByAttemptId.size());
-                    Iterator<VideoSession> iterator = sessionByAttemptId.values().iterator();
-                    while (iterator.hasNext()) {
-                        VideoSession session = iterator.next();
-                        finishSessionLocked(session);
-                        iterator.remove();
-                    }
-                    currentAttemptId = "";
+                    finishAllSessionsLocked();
                     deleteVideosLocked(acceptedAttemptIdsCopy);
                 }
             });
